The lookup helper gives a list or map adapter only to callers that hand it a complete list or map type, so each such field needs its own token class. Passing just the element class to a method with "list" in its name quietly returns the element's adapter, and the raw result hides the mistake until writing fails.

Callers should be able to ask for the adapter of a list from its element type, and of a map from its key and value types, with a checked result type. Primitive classes and generic elements should work too. Existing lookups must behave exactly as they do today.

The helper has one real operation. `lookup` takes a Gson and a declared type as a plain `Object`, uses a `TypeToken` as it stands, casts anything else to `Type`, and returns whatever adapter Gson gives. The header comment says outright that every public method has the same body and that the names are interchangeable. That is sound for scalars and ordinary classes, where the declared type is a class literal.

It is less comfortable for containers. A class literal cannot carry type arguments, so a caller that wants the adapter for a list of strings must supply a type that spells the whole thing out, and in practice that means a token subclass. The cart code passes `new StringListToken()` to `getListAdapter`, and the product code passes `new ConsultationInfoListType()` to `getAdapterForType`. These classes probably exist only to hold one generic type each.

The names also invite a mistake. The comment on `createListAdapter` admits that no list handling is added and that a list adapter comes only from a list type. Somebody who calls `createListAdapter(gson, String.class, names)` reasonably expects a list of strings, but `String.class` goes straight to `lookup`, is a `Type`, and yields the adapter for `String`. Because the return type is the raw `TypeAdapter`, assigning it to `TypeAdapter<List<String>>` compiles with at most an unchecked warning. Writing a list holding "a" and "b" then probably ends in a `ClassCastException` inside the string adapter, well away from the wrong argument.

I do not want to repair this by teaching the existing list names to wrap their argument. Current callers rightly pass complete list types to them, so `getListAdapter` with a list token would suddenly mean a list of lists. Guessing from the argument is no better: a class that happens to be a `List` may be either the whole type or the element of a nested list. The `value` argument cannot settle it either, since the header promises that it is never read, and an empty or null list says nothing about its elements.

So the container request gets its own entry points, `adapterForListOf` and `adapterForMapOf`, which take element types and no value at all. Leaving the value out fits, because the present methods ignore it anyway, and it makes the new calls look different from the aliases. The existing methods keep their signatures and their one-line bodies, and the comments on `createListAdapter` and `mapAdapter` point to the new methods for callers that only have the element types.

Since these are new methods, I can give them a checked result. `adapterForListOf` returns `TypeAdapter<List<E>>` and takes a `Class<E>` or a `TypeToken<E>`, so the compiler ties the element type to the result. Making the old methods generic is tempting for the same reason, but the comment on `lookup` says callers cast its raw result, and a cast from an inferred `TypeAdapter<Object>` to a specific adapter type does not compile. I leave that raw type alone.

Inside, both kinds of request must read a declared type in the same way. I separate that reading from the call to Gson: `tokenOf` holds the `instanceof` test and the cast, and `lookup` becomes a single `gson.getAdapter` call on its result. For a token the same object still reaches Gson. For a class or other type, `TypeToken.get` is still applied to the same cast value. An object that is neither still fails the cast with `ClassCastException`, and a null still goes through the cast into `TypeToken.get`, as it does now.

For the container itself I use `TypeToken.getParameterized`, which combines a raw type with its arguments. The alternative is to implement `ParameterizedType` by hand here, with its raw type, type arguments and owner type. That is more code and easier to get wrong. The public factory arrived in Gson 2.8.0, so the version the build uses has to be checked; anything older needs an upgrade first.

Take `String.class` as an element. Under the present lines, `createListAdapter(gson, String.class, names)` reduces to `gson.getAdapter(TypeToken.get(String.class))`, the adapter for a single string. Under the new ones, `adapterForListOf(gson, String.class)` asks for `List<String>`, and writing the list of "a" and "b" gives the JSON array ["a","b"]. The old call still returns the string adapter, which matters because some caller may write a plain string through it.

Primitives need some care. `int.class` is a `Type`, so it passes the cast today and yields Gson's integer adapter, but Java has no `List<int>` and Gson rejects a primitive as a type argument. Since `int.class` has the static type `Class<Integer>`, a caller can write `adapterForListOf(gson, int.class)` and the compiler promises a `TypeAdapter<List<Integer>>`. `argumentOf` keeps that promise by swapping a primitive for its wrapper. It reads an element back from a one-element array of that type, so `int.class` becomes `Integer.class` without a table of eight pairs. `void.class` has no arrays and still ends in an `IllegalArgumentException`, which is right, as it cannot be an element.

Generic elements are why the `TypeToken` overloads exist. For a list of maps, `Map.class` alone would lose the key and value types, while a token keeps them, and `tokenOf(...).getType()` passes the full type on as the argument. The same holds for map values, so a map from string to a list can be requested with a token for the list. I take the key as a class only, since JSON object keys are almost always strings, numbers or enums. That keeps the map to two overloads instead of four.

One limit follows from asking for the interfaces. The comment in the token branch mentions a `LinkedHashMap<String, GiftInfo>` type, and a field declared that way cannot safely take whatever map Gson builds for a plain `Map`. The new methods return `TypeAdapter<Map<K, V>>`, so the compiler refuses to assign a read result to such a field without a cast. Those fields should keep their own token, and nothing here pushes them to move.

Several comments stop being true and have to change with the code. The header says every public method has the same body and the class comment says each method takes the value; both should speak of the aliases and then describe the container methods. The note on `typedAdapter` calls it identical to the rest, which should now mean the other aliases. I keep its advice that a new alias needs only the one-line body.

Tests should pin down both sides. `createListAdapter` with a list token should still write an array, and with `String.class` it should still return the same adapter as `gson.getAdapter(String.class)`. `adapterForListOf` with `String.class` should write and read back a list, and with `int.class` it should read [1,2] as `Integer` elements. A map from `String.class` to a list token should survive a round trip with its element type intact. An object that is no type at all, passed to an alias, should still raise `ClassCastException`.

@@ -1,7 +1,11 @@
 /*
- * Every public method has the same body, so the names are interchangeable and the result depends
- * only on the Gson instance and the declared type. The value argument is never read, so a written
- * value whose runtime class differs from the declared type still gets the declared type's adapter.
+ * Every public method that takes a value has the same body, so those names are interchangeable and
+ * the result depends only on the Gson instance and the declared type. The value argument is never
+ * read, so a written value whose runtime class differs from the declared type still gets the
+ * declared type's adapter.
+ *
+ * adapterForListOf and adapterForMapOf are the exception: they take the types of the elements, not
+ * of the whole container, and build the container type themselves.
  */
 package app.shop;
 
@@ -9,12 +13,18 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.List;
+import java.util.Map;
 
 /**
- * The adapter lookup of the generated read/write code: each method takes the Gson in use, the
+ * The adapter lookup of the generated read/write code: each alias takes the Gson in use, the
  * declared type (a Class, a Type or a TypeToken) and the value about to be written, and returns the
  * adapter that Gson gives for the declared type. The generated code calls it by many names.
+ *
+ * <p>For a List or a Map whose element types are known, adapterForListOf and adapterForMapOf return
+ * a typed adapter without a TypeToken subclass for the container.
  */
 public final class GsonAdapterHelper {
     /**
@@ -28,15 +38,47 @@
      * itself, so looking up the same type again is cheap.
      */
     private static TypeAdapter lookup(Gson gson, Object type) {
+        return gson.getAdapter(tokenOf(type));
+    }
+
+    /**
+     * Reads a declared type the same way whether it stands for a whole value or for an element.
+     */
+    private static TypeToken<?> tokenOf(Object type) {
         // A TypeToken is used as is, which keeps its generic arguments: passing new
         // GiftInfoMapType() yields the adapter for LinkedHashMap<String, GiftInfo>, not for a raw
         // map.
         if (type instanceof TypeToken) {
-            return gson.getAdapter((TypeToken<?>) type);
+            return (TypeToken<?>) type;
         }
         // Everything else must be a Type; a Class such as GiftInfo.class is one, while any other
         // object fails this cast with ClassCastException.
-        return gson.getAdapter(TypeToken.get((Type) type));
+        return TypeToken.get((Type) type);
+    }
+
+    /**
+     * Looks up the adapter for the container with the given element types as its type arguments, in
+     * the order in which the container declares them.
+     */
+    private static TypeAdapter containerLookup(Gson gson, Class<?> container, Object... elementTypes) {
+        Type[] arguments = new Type[elementTypes.length];
+        for (int i = 0; i < elementTypes.length; i++) {
+            arguments[i] = argumentOf(elementTypes[i]);
+        }
+        return gson.getAdapter(TypeToken.getParameterized(container, arguments));
+    }
+
+    /**
+     * Returns the declared type in a form that may stand as a type argument.
+     */
+    private static Type argumentOf(Object type) {
+        Type argument = tokenOf(type).getType();
+        if (argument instanceof Class && ((Class<?>) argument).isPrimitive()) {
+            // There is no List<int>, so the wrapper takes the primitive's place. Reading an element
+            // of a primitive array boxes it, which gives Integer.class for int.class.
+            return Array.get(Array.newInstance((Class<?>) argument, 1), 0).getClass();
+        }
+        return argument;
     }
 
     /**
@@ -54,6 +96,42 @@
         return lookup(gson, type);
     }
 
+    /**
+     * Returns the adapter for a List of the given element class; int.class and the other primitives
+     * stand for their wrappers. A generic element needs the TypeToken variant.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> TypeAdapter<List<E>> adapterForListOf(Gson gson, Class<E> elementType) {
+        return containerLookup(gson, List.class, elementType);
+    }
+
+    /**
+     * As above, for an element that is itself generic, such as a list of maps.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> TypeAdapter<List<E>> adapterForListOf(Gson gson, TypeToken<E> elementType) {
+        return containerLookup(gson, List.class, elementType);
+    }
+
+    /**
+     * Returns the adapter for a Map with the given key and value classes. A field declared as a
+     * particular map class, such as LinkedHashMap, still needs a token of that class.
+     */
+    @SuppressWarnings("unchecked")
+    public static <K, V> TypeAdapter<Map<K, V>> adapterForMapOf(
+            Gson gson, Class<K> keyType, Class<V> valueType) {
+        return containerLookup(gson, Map.class, keyType, valueType);
+    }
+
+    /**
+     * As above, for values that are themselves generic, such as a map of lists.
+     */
+    @SuppressWarnings("unchecked")
+    public static <K, V> TypeAdapter<Map<K, V>> adapterForMapOf(
+            Gson gson, Class<K> keyType, TypeToken<V> valueType) {
+        return containerLookup(gson, Map.class, keyType, valueType);
+    }
+
     public static TypeAdapter adapterForToken(Gson gson, Object type, Object value) {
         return lookup(gson, type);
     }
@@ -83,8 +161,8 @@
     }
 
     /**
-     * No list handling is added here: a list adapter comes only from passing a list type, such as
-     * new GAProductListType().
+     * No list handling is added here: this returns a list adapter only for a list type, such as
+     * new GAProductListType(). With only the element type at hand, use adapterForListOf.
      */
     public static TypeAdapter createListAdapter(Gson gson, Object type, Object value) {
         return lookup(gson, type);
@@ -136,7 +214,7 @@
 
     /**
      * As with the other aliases, map handling depends on passing a map type such as new
-     * GbomAttrMappingsType().
+     * GbomAttrMappingsType(). With only the key and value types at hand, use adapterForMapOf.
      */
     public static TypeAdapter mapAdapter(Gson gson, Object type, Object value) {
         return lookup(gson, type);
@@ -170,8 +248,8 @@
     }
 
     /**
-     * The last alias, identical to the rest; a new name needs only this one-line body calling
-     * lookup.
+     * The last alias, identical to the other aliases; a new alias needs only this one-line body
+     * calling lookup.
      */
     public static TypeAdapter typedAdapter(Gson gson, Object type, Object value) {
         return lookup(gson, type);
